Screens that show many contacts can fetch old picture URLs for a whole list of ids at once, but only as stored. Mid or big URLs, and saving, are offered for one id at a time, so a list screen must loop and reach the cache again for every id. Callers should be able to get mid or big URLs for a list of ids, and save a set of id and URL pairs, in one call each. Ids without a cache entry are absent from the result, a null context gives null, and null or blank ids are not saved. Existing calls keep their results.

The class offers three jobs on old picture URLs: reading them at mid size, reading them at big size, and storing them. Each takes exactly one `pid`. The only call that accepts many ids is `batchGetOldUrl`, and it puts `data.getOldUrl()` into its map as it stands, with no size applied. So the plural form exists only for the raw URL, and anyone who wants a sized one for a list has to finish the job alone.

The cost of that gap is clearest in `setOldUrl`. It builds a `PicUrlEntity`, creates a new `CacheShell`, asks it for the picture URL cache and saves one entity. Twenty pairs therefore mean twenty shells and twenty requests for the service. The sized lookups also go through `getOldUrl` once per id, so a loop over them probably repeats the query each time too. I know the contact selection and history screens already use the batch lookup, so lists are a normal case for this class.

For the sized batches I build on `batchGetOldUrl` and then run every value through `getPictureUrl` with `PICTURE.PHONE_MID` or `PICTURE.PHONE_BIG`, the same constants the single lookups use. The alternative is to loop over `getOldUrlMid`, which is shorter to write but keeps the per-id lookups that are the whole problem. Another is to give `batchGetOldUrl` a size argument, but its present callers expect stored URLs, and two plainly named methods match the mid and big pair that is already there.

The result map can be converted in place. `batchGetOldUrl` fills a `HashMap` it creates itself on each call, so nobody else holds it, and `setValue` on an entry does not disturb the iteration. A null context makes `batchGetOldUrl` return null, so both sized methods have to test for that before they loop, and they hand the null on. That keeps one rule for all three batch lookups.

Take ids "101" and "102", where only "101" is cached, with the value "a.jpg". Today `batchGetOldUrl` gives a map with "101" mapped to "a.jpg", and the caller still has to size it. The new mid lookup gives a map with the single key "101", holding whatever `getPictureUrl("a.jpg", PICTURE.PHONE_MID)` returns. "102" has no key at all, because only entries that come back from the cache are put in the map. The method comment says so, since a caller has to be ready for a missing key.

One difference between single and batch reads deserves a comment. When the cache returns several entries for one id, the loop in `batchGetOldUrl` overwrites earlier ones, so the last wins, while the single lookups take the first. I leave both rules alone, because changing either alters what present callers get. The sized batches inherit the last-entry rule, and I extend the comment at that loop to say this. Whether the cache ever holds two entries for an id still has to be checked.

For saving, I move the building and storing of the entity into a private `saveOldUrl` that receives the service. `setOldUrl` calls it with a fresh service, so it still stores the same id and URL through `service.save`. The batch version fetches the service once and calls the helper for each pair. With {"101": "a.jpg", "": "b.jpg"} it saves one entity, for "101", and passes over the empty id. Two `setOldUrl` calls with the same pairs save both, each through its own shell. It still makes one `save` call per pair, as I do not want to assume the service has a bulk save.

Skipping null and blank ids on save follows the batch lookup, which leaves such ids out of what it asks for, so an entry stored under one could not be found that way. The id itself is stored untrimmed, exactly as given. I do not add the skip to `setOldUrl`, since that would change an existing call. A null map fails with an exception, which seems right for a programming mistake.

Tests should pin down that each sized batch value equals `getPictureUrl` applied to the `batchGetOldUrl` value for the same id, that uncached ids have no key, and that a null context yields null from both. For saving, a mixed map should produce one `save` per usable id with id and URL unchanged, and an empty map none. A stored URL of null is worth a case as well, because it reaches `getPictureUrl`; the single lookups probably already pass null there for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cache from picture ids to their old URLs in PictureUrlCacheService, reached through a
  * new CacheShell per call, and derives mid or big URLs with the inherited getPictureUrl and
- * PICTURE constants.
+ * PICTURE constants. Mid and big lookups and saving come for one id or for many at once.
  */
 package com.lenovo.vcs.weaverth.util;
 
@@ -23,6 +23,22 @@
         return getPictureUrl(getOldUrl(context, pid), PICTURE.PHONE_MID);
     }
     
+    /**
+     * Mid URLs for many ids, keyed by id. Ids without a cache entry are left out of the map;
+     * a null context gives null, as in batchGetOldUrl.
+     */
+    public static Map<String,String> batchGetOldUrlMid(Context context,List<String> pids){
+        Map<String,String> urlList = batchGetOldUrl(context, pids);
+        if(urlList == null){
+            return null;
+        }
+        // batchGetOldUrl builds a new map per call, so its values can be replaced in place.
+        for(Map.Entry<String,String> entry : urlList.entrySet()){
+            entry.setValue(getPictureUrl(entry.getValue(), PICTURE.PHONE_MID));
+        }
+        return urlList;
+    }
+
     public static Map<String,String> batchGetOldUrl(Context context,List<String> pids){
         if(context == null){
             return null;
@@ -48,9 +64,24 @@
         Map<String,String> urlList = new HashMap<String,String>();
         if(oldUrlList != null){
             for(PicUrlEntity data : oldUrlList){
-                // A repeated id keeps the URL of its last cache entry.
+                // A repeated id keeps the URL of its last cache entry, also in the mid and big
+                // batches; the single lookups take the first entry instead.
                 urlList.put(data.getId(), data.getOldUrl());
             }
+        }
+        return urlList;
+    }
+
+    /**
+     * Big URLs for many ids, with the same rules as batchGetOldUrlMid.
+     */
+    public static Map<String,String> batchGetOldUrlBig(Context context,List<String> pids){
+        Map<String,String> urlList = batchGetOldUrl(context, pids);
+        if(urlList == null){
+            return null;
+        }
+        for(Map.Entry<String,String> entry : urlList.entrySet()){
+            entry.setValue(getPictureUrl(entry.getValue(), PICTURE.PHONE_BIG));
         }
         return urlList;
     }
@@ -60,10 +91,27 @@
     }
 
     public static void setOldUrl(Context context, String pid, String url) {
+        saveOldUrl(new CacheShell(context).getPictureUrlCache(), pid, url);
+    }
+
+    /**
+     * Saves many old URLs, keyed by id, through one cache service. Null or blank ids are
+     * skipped, because batchGetOldUrl never asks for them.
+     */
+    public static void batchSetOldUrl(Context context, Map<String,String> urls) {
+        PictureUrlCacheService service = new CacheShell(context).getPictureUrlCache();
+        for(Map.Entry<String,String> entry : urls.entrySet()){
+            String pid = entry.getKey();
+            if(pid != null && !TextUtils.isEmpty(pid.trim())){
+                saveOldUrl(service, pid, entry.getValue());
+            }
+        }
+    }
+
+    private static void saveOldUrl(PictureUrlCacheService service, String pid, String url) {
         PicUrlEntity data = new PicUrlEntity();
         data.setId(pid);
         data.setOldUrl(url);
-        PictureUrlCacheService service = new CacheShell(context).getPictureUrlCache();
         service.save(data);
     }
 
